The studio recommendation picker lets the user tick as many studios as they like, and the screen hosting it only learns what was picked when it reads the selection back. There is no way to cap the number of picks, and no way for the screen to react while the user is ticking, for example to show a running count, enable a send button, or tell the user they have hit a limit. The adapter should accept an optional maximum, refuse extra ticks once it is reached, and report every change to the selection. Screens that set no limit and register no listener must behave exactly as they do now.

Today the adapter keeps its picks in two collections, `sltList` for ids and `sltMap` for copied display fields. Both are changed inside the anonymous click listener on `ivSlt`, which `onBindViewHolder` creates on every bind, and in `clear()`. The listener is a plain toggle. A ticked id is removed from both collections and an unticked one is added to both, and nothing checks how many are already there. Nothing outside the adapter hears about it either. The only way to learn the selection is through `getSltList()` and `getSltMap()`. The activity uses those to test `getSltList().size() == 0` and to read the map, probably at the moment the user confirms.

That leaves two gaps that belong to this adapter's job. There is no upper bound, so a screen that can only forward a handful of studios has to reject the pick after the fact. And there is no signal while picking, so a counter or an enabled state on a confirm button cannot follow the user's taps. The class comment even says the user can tick "any number", so the lack of a limit is by design today, not an oversight somewhere else.

I want the bound and the signal to live where the toggle lives. Only the adapter knows the exact moment a tick happens and whether it succeeded. The activity could poll `getSltList()` after every layout pass, but it has no hook for "after a tap". It could also wrap the adapter, but the toggle is buried in a listener it cannot reach. So the adapter gets an `int maxSelect`, where 0 or less means unbounded and that is the default. It also gets a nullable listener with two callbacks. One reports the new count after any successful change, and the other reports that a tick was refused because the bound was reached.

Keeping both callbacks on one interface is simpler for the caller than two separate setters. A screen that shows a count almost always also wants to react to a refusal, even if only with a toast. The refusal callback passes `maxSelect` back, so the caller can build a message without keeping its own copy of the number.

Once the toggle has to check the bound, report refusals and report changes, an anonymous class inside the bind method becomes unwieldy. I move the toggle into a private `toggle(ViewHolder)` method and leave the listener as a one-line call. The move has one consequence I want to get right. The old listener closed over `position` and `bean` as they were at bind time. A method that receives only the holder has to ask the holder for its current position, so it uses `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That is the documented way to get a position at click time. It also means a row that moved since its last bind toggles the studio it actually shows, which is strictly no worse than today. `bean` is then looked up from `itemList` at that position, and the copy of the display fields into a `StudioRecommendListData` stays field for field as it is.

The refusal check only guards the "add" branch. Unticking must always be allowed, otherwise a user at the limit could never change their mind. When a tick is refused, the method returns before `notifyItemChanged`. Nothing changed, so there is nothing to rebind, and `onSelectionChanged` is not fired because the count did not move. Only `onSelectLimitReached` is fired.

Here is a concrete case: `maxSelect` is 3, three studios are ticked, and the user taps a fourth. Today the fourth id is appended and `sltList.size()` becomes 4. With the new lines, `isSelectFull()` sees 3 >= 3. The listener gets `onSelectLimitReached(3)`, the list stays at 3 ids, the map at 3 entries, and the icon stays unactivated. If the user then taps one of the ticked studios, it is removed from both collections, its row is rebound, and the listener gets `onSelectionChanged(2)`. With `maxSelect` left at 0, `isSelectFull()` is always false, so the same taps produce four ticks as before, plus callbacks if a listener is set.

`clear()` already empties both collections and calls `notifyDataSetChanged()`. It is a selection change the caller may not have initiated from its own UI code, for instance a reset button wired elsewhere. So it also reports `onSelectionChanged(0)`, which lets a counter fall back to zero without special handling.

Lowering the bound below the current count is an edge case I settle explicitly. `setMaxSelect` does not trim existing picks, because choosing which ones to drop would be arbitrary and would silently lose user input. It only makes further ticks refuse until the user unticks enough. I document that on the setter. I also expose `isSelectFull()` publicly, because a screen will likely want to grey out a hint or change text based on it without duplicating the `maxSelect > 0 && size >= maxSelect` rule.

`getSltList()` returns the live list, and its comment says so. A caller that adds ids through that reference bypasses both the bound and the listener. I don't want to change that return to a copy, because the comment promises liveness and a caller may rely on it. Instead I extend the comment to say such changes are neither checked nor reported. The class header also says "any number", which becomes false, so I reword it to mention the optional limit and the change reporting.

Nothing the activity does today changes. The constructor is untouched, `getSltList()` and `getSltMap()` still return the same live objects, and `size() == 0` still works. No listener and no limit means the tap path does exactly what it did, apart from reading the position at click time. No new imports are needed, because `RecyclerView` is already imported for the holder and `NO_POSITION` lives on it.

A test should pin down several things. Ticking up to the bound fills both collections in step. A tick past the bound leaves both sizes unchanged and fires only the refusal callback with the bound's value. Unticking at the bound still works and reports the reduced count. `clear()` reports zero. A bound of 0 allows ticking past any count. A lowered bound keeps the existing picks but refuses the next tick. It should also check that `sltMap` keeps tick order for the surviving entries after a refused attempt, since the map is a `LinkedHashMap` and a refused tick must not disturb it.

@@ -1,6 +1,8 @@
 /*
- * Lists studios from a list supplied by the caller and lets the user tick any number of them with
- * each row's select icon. The selection is kept in two collections that are always updated
+ * Lists studios from a list supplied by the caller and lets the user tick them with each row's
+ * select icon, up to an optional limit set by the caller; every change of the selection, and every
+ * tick refused because of the limit, is reported to an optional listener. The selection is kept in
+ * two collections that are always updated
  * together. The first is an id list that sets the icon's activated state on bind. The second is a
  * map, keyed by id, of copied display fields that callers read back through the getters. clear()
  * empties both and redraws, so a caller can reset the picks without replacing the adapter.
@@ -50,6 +52,17 @@
      * LinkedHashMap keeps the order in which studios were ticked.
      */
     private Map<String, StudioRecommendListData> sltMap =new LinkedHashMap<>();
+
+    /**
+     * Upper bound on how many studios may be ticked at once; 0 or less means no bound.
+     */
+    private int maxSelect = 0;
+
+    /**
+     * Told after every change of the selection and when a tick is refused because of maxSelect;
+     * may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
 
 
     public StudioRecommendAdapter(Context context, List<QueryStudioData.DataBean> itemList) {
@@ -84,34 +97,57 @@
         holder.ivSlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a toggle: a ticked id is removed from both collections, and an unticked
-                // one is added to both, so the list and the map stay in step.
-                if(sltList.contains(bean.getId())){
-                    sltList.remove(bean.getId());
-                    sltMap.remove(bean.getId());
-                }else {
-                    sltList.add(bean.getId());
-                    // The display fields are copied into a separate object, so the map entry keeps
-                    // the values as they were when the studio was ticked.
-                    StudioRecommendListData recommendListData =new StudioRecommendListData();
-                    recommendListData.setId(bean.getId());
-                    recommendListData.setDeptName(bean.getDeptName());
-                    recommendListData.setHospitalName(bean.getHospitalName());
-                    recommendListData.setIconUrl(bean.getIconUrl());
-                    recommendListData.setName(bean.getName());
-                    sltMap.put(bean.getId(),recommendListData);
-                }
-                // Only this row is rebound, so its icon picks up the new activated state.
-                notifyItemChanged(position);
-
+                toggle(holder);
             }
         });
 
     }
 
     /**
+     * Ticks or unticks the studio shown by the holder. The position is read from the holder at
+     * click time, because the one passed to onBindViewHolder may be stale by then.
+     */
+    private void toggle(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QueryStudioData.DataBean bean = itemList.get(position);
+        // This is a toggle: a ticked id is removed from both collections, and an unticked one is
+        // added to both, so the list and the map stay in step. Unticking is always allowed.
+        if(sltList.contains(bean.getId())){
+            sltList.remove(bean.getId());
+            sltMap.remove(bean.getId());
+        }else {
+            if (isSelectFull()) {
+                // Nothing changes, so the row is not rebound and no change is reported.
+                if (selectionListener != null) {
+                    selectionListener.onSelectLimitReached(maxSelect);
+                }
+                return;
+            }
+            sltList.add(bean.getId());
+            // The display fields are copied into a separate object, so the map entry keeps
+            // the values as they were when the studio was ticked.
+            StudioRecommendListData recommendListData =new StudioRecommendListData();
+            recommendListData.setId(bean.getId());
+            recommendListData.setDeptName(bean.getDeptName());
+            recommendListData.setHospitalName(bean.getHospitalName());
+            recommendListData.setIconUrl(bean.getIconUrl());
+            recommendListData.setName(bean.getName());
+            sltMap.put(bean.getId(),recommendListData);
+        }
+        // Only this row is rebound, so its icon picks up the new activated state.
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(sltList.size());
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so any change the caller makes affects the selection
-     * shown on the next bind.
+     * shown on the next bind. Changes made through it are not checked against maxSelect and are
+     * not reported to the listener.
      */
     public List<String> getSltList(){
         return sltList;
@@ -119,6 +155,29 @@
 
     public Map<String, StudioRecommendListData> getSltMap(){
         return sltMap;
+    }
+
+    /**
+     * Sets how many studios may be ticked at once; 0 or less removes the bound. Picks already
+     * made are kept even if they exceed a newly lowered bound; only further ticks are refused.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a bound is set and at least that many studios are ticked.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && sltList.size() >= maxSelect;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -130,8 +189,23 @@
         sltList.clear();
         sltMap.clear();
         notifyDataSetChanged();
-    }
-
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+
+    /**
+     * Lets the caller follow the selection, for example to show a count or enable a send button.
+     */
+    public interface OnSelectionChangeListener {
+
+        /** Called after a studio is ticked or unticked and after clear(); count is the new size. */
+        void onSelectionChanged(int count);
+
+        /** Called when a tick is refused because maxSelect studios are already ticked. */
+        void onSelectLimitReached(int maxSelect);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
